A voucher card only gets its tip text and background when the coupon type is 1 or 3. For any other type nothing is set, so a reused row keeps whatever the previous voucher left there. A message of an unknown type can then claim to be a 代金券 on one scroll and a 优惠券 on the next. We want such a message to always show the card as the layout defines it, whatever the row showed before. Types 1 and 3 must look as they do today, and the wording and background of each type should be kept together.

The type handling in `bindView` parses the coupon type to an int, derives two booleans from it, and runs one of two branches. Each branch sets a tip on `tipView` and a background on `bgLayout`. There is no third branch, and the comment above them says so openly: for any other type the tip and the background stay as the layout or an earlier bind left them.

That comment describes a defect. List rows are reused, so the holder that reaches `bindView` has often been bound already. A card of an unhandled type has no look of its own, and what it shows depends on which message last used the row. The coupon name and the usage-range note below are written on every bind, so the result is a card with one voucher's name under another voucher's tip.

Take a row that first binds a message of type "1". The parsed value is 1, `isDaijin` is true, and the tip reads "送您一张代金券，快去看看吧~" on the daijin background. The same row is then reused for a message of type "2". Now both booleans are false, neither branch runs, and the card still says 代金券. Had the row last shown type "3", the very same message would say 优惠券 on the youhui background. With the new lines, 2 matches no style, and the row goes back to the tip and background it had straight after inflation, in both histories.

The first question is what an unhandled type ought to show. I could write a general tip, but that invents wording nobody has asked for, and a third background would need a drawable I have no reason to think exists. The layout already answers it: a freshly inflated row shows its own tip and background for an unhandled type today. Making that the answer every time removes the dependence on history and adds no new text.

To go back to the layout's look, something has to remember it. After the first type 1 or type 3 bind, the views no longer hold it. I therefore read it once at the end of `inflateView`, when all the lookups are done and no message has been bound yet. That is the one moment when the values are certain to be those of the layout.

The memory belongs in the `ViewHolder`, not in the provider. `RongManager` registers a single `new VoucherMsgProvider()`, so a field on the provider would be shared by every row. Sharing one `Drawable` instance among several views is troublesome, because a drawable carries its bounds and its callback for one view. With the value in the holder, each row gives back the very instance that came from its own inflation.

Padding needs care as well. In Android, `setBackground` takes over the padding of a drawable that defines one, as nine-patch images often do, and setting a background without padding afterwards does not undo that. Whether these two drawables carry padding still has to be checked, but restoring only the background would be right by luck. So the holder also keeps the four padding values of `bgLayout` and sets them after the background, since the reverse order would let the drawable override them.

For the two known types I want the number, the tip and the drawable side by side. At present the number sits in one boolean, and the other two sit in a branch further down, so a further type means touching two places that must agree. A private enum, `CardStyle`, holds all three per constant, and `ofType` finds the constant for a parsed value or returns null. The null is the signal for the layout's look, and it is the case the present branches leave out.

I considered simply adding an `else` to the existing chain. It would fix the stale row, but it would still need the remembered values, and `bindView` would grow a third block of view calls. Handing the style to `showCardStyle` on the holder keeps both directions, applying a style and going back from it, in one method next to the fields they use. `bindView` is left with the parse and one call.

Types 1 and 3 must come out the same. The two tip strings and the two drawable ids move over unchanged, and `ContextCompat.getDrawable` still loads the background on each bind. The context now comes from `rootLayout`, which is looked up in the same inflated view, so the drawable should resolve exactly as before. I leave padding alone for these types, so whatever their drawables bring with them still applies.

Some edge cases follow from the lookup. A type string that is not a number goes through `IntParser.parseInt` as it does now; it probably yields a fallback such as 0, and any value other than 1 or 3 now leads to the layout's look. If the layout gives the card no background, `getBackground` returns null, and `setBackground(null)` clears the coloured one correctly. If the layout's tip is empty, an unhandled type shows an empty tip, which is what a fresh row shows today and better than a false one.

The order inside `inflateView` now matters a little more. `keepLayoutLook` reads `tipView` and `bgLayout`, so it has to follow both lookups, and I place it directly before the return with a comment that says why. The class comment at the top also needs a word, because it says only that the tip and background depend on the coupon type and is silent on types without a look.

Nothing that other code relies on changes. The provider can still be created without arguments, `inflateView` and `bindView` keep their signatures, and the enum is private. The one visible difference is the reused row with an unhandled type, which is the difference we want.

A test should pin down the sequence more than the single bind. Inflate one row, note its tip, background and padding, bind type "1", then bind type "2", and expect the noted values back. The same with "3" first must give the same result. Binding "2" and then "1" should show the daijin tip, which proves that going back does not stick. Binding "1" and then "3" on one row should end with the youhui tip and background.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom voucher chat message as a coupon card with a tip line, a styled amount, a name
- * and a usage-range note. The tip text and the card background depend on the coupon type. A tap
+ * and a usage-range note. The tip text and the card background depend on the coupon type, and a
+ * type without a look of its own gets the tip and the background of the layout. A tap
  * opens either the detail page of a received voucher or the coupon list. The hooks inherited from
  * BaseCustomizeMsgProvider cast to CustomizeVoucherMsg and this ViewHolder. inflateView stores all
  * six views in the holder before bindView fills them, so inflation has to come first.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +43,43 @@
 
     @LayoutRes
     private static final int layoutId = R.layout.item_customize_voucher_msg;
+
+    /**
+     * The coupon types that have a look of their own, each with its tip text and card background.
+     * A further type only needs a further constant here.
+     */
+    private enum CardStyle {
+
+        DAIJIN(1, "送您一张代金券，快去看看吧~", R.drawable.bg_customize_voucher_msg_daijin),
+
+        YOUHUI(3, "送您一张优惠券，快去看看吧~", R.drawable.bg_customize_voucher_msg_youhui);
+
+        private final int couponType;
+
+        private final String tip;
+
+        @DrawableRes
+        private final int backgroundId;
+
+        CardStyle(int couponType, String tip, @DrawableRes int backgroundId) {
+            this.couponType = couponType;
+            this.tip = tip;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Finds the style of a parsed coupon type, or null if the type has none.
+         */
+        @Nullable
+        static CardStyle ofType(int couponType) {
+            for (CardStyle style : values()) {
+                if (style.couponType == couponType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected MsgViewHolder onCreateViewHolder() {
@@ -74,6 +115,8 @@
         holder.titleView = view.findViewById(R.id.item_customize_voucher_title_tv);
         holder.scopeView = view.findViewById(R.id.item_customize_voucher_scope_tv);
         holder.bgLayout = view.findViewById(R.id.item_customize_voucher_bg_rl);
+        // No message is bound yet, so the views still show exactly what the layout defines.
+        holder.keepLayoutLook();
         return view;
     }
 
@@ -87,20 +130,11 @@
             holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setText(buildPriceSpan(couponValue));
         }
-        // The coupon type string is parsed to an int, and only the values 1 and 3 are handled. For
-        // example, "1" picks the daijin tip and background, and "3" picks the youhui ones.
+        // The coupon type string is parsed to an int. For example, "1" picks the daijin tip and
+        // background, and "3" picks the youhui ones. Any other type has no CardStyle and brings
+        // back the look of the layout, so a reused row keeps nothing of an earlier message.
         int couponTypeValue = IntParser.parseInt(msg.getCouponType());
-        boolean isDaijin = 1 == couponTypeValue;
-        boolean isYouhui = 3 == couponTypeValue;
-        // For any other type neither branch runs, so the tip text and the background stay as the
-        // layout or an earlier bind left them.
-        if (isDaijin) {
-            holder.tipView.setText("送您一张代金券，快去看看吧~");
-            holder.bgLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_customize_voucher_msg_daijin));
-        } else if (isYouhui) {
-            holder.tipView.setText("送您一张优惠券，快去看看吧~");
-            holder.bgLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_customize_voucher_msg_youhui));
-        }
+        holder.showCardStyle(CardStyle.ofType(couponTypeValue));
         String couponName = msg.getCouponName();
         holder.titleView.setText(couponName);
         // The usage-range note is written through StringUtil.setText rather than by calling
@@ -158,7 +192,42 @@
 
         TextView scopeView;
 
+        // The look that the layout gives the card, for coupon types without a CardStyle.
+        private CharSequence layoutTip;
+
+        private Drawable layoutBackground;
+
+        private Rect layoutPadding;
+
         private ViewHolder() {
+        }
+
+        /**
+         * Remembers the tip, background and padding of the layout. It has to run after the views
+         * are looked up and before the first message is bound.
+         */
+        void keepLayoutLook() {
+            layoutTip = tipView.getText();
+            layoutBackground = bgLayout.getBackground();
+            layoutPadding = new Rect(bgLayout.getPaddingLeft(), bgLayout.getPaddingTop(),
+                    bgLayout.getPaddingRight(), bgLayout.getPaddingBottom());
+        }
+
+        /**
+         * Shows the tip and background of the style, or those of the layout if style is null.
+         */
+        void showCardStyle(@Nullable CardStyle style) {
+            if (style == null) {
+                tipView.setText(layoutTip);
+                bgLayout.setBackground(layoutBackground);
+                // An earlier background may have brought its own padding, which stays behind when
+                // the drawable is replaced, so the padding is set back last.
+                bgLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            } else {
+                tipView.setText(style.tip);
+                bgLayout.setBackground(ContextCompat.getDrawable(rootLayout.getContext(), style.backgroundId));
+            }
         }
 
         @Nullable
